The bind methods of the ExpirableJson table adapter repeat the same "null text becomes an empty string" branch for the key and json columns many times over. The update binding also re-implements, position by position, exactly what the insert binding already does for the three SET values. The behaviour is right today, but any change to how a text column is bound has to be repeated in four methods, and they can easily drift apart. The key and json columns must be bound in exactly one way across delete, insert, content values and update, with the same values at the same positions as now.

Today every method that writes key or json into a statement spells out its own if/else. bindToDeleteStatement has one for the key. bindToInsertStatement has one for the key at start + 1 and one for json at start + 3. bindToInsertValues uses two ternaries. bindToUpdateStatement repeats the key and json branches for positions 1 and 3, then a third key branch for the WHERE placeholder at position 4. That is six near-identical if/else blocks and two ternaries carrying one rule: a null String is bound as "". The rule matters. The comments on the delete binding and the creation query rely on every bind method making the same substitution, so that a row inserted from a null key can still be deleted or updated. Nothing in the code enforces that sameness, though. It is only copied.

I want the rule written once, as a small private static helper that returns the value or "" when it is null. Each bind site then becomes a single call, statement.j(position, helper(value)). The content values become put("`key`", helper(getKey())), and the ternaries go away. statement.j takes a String, and contentValues.put keeps the same String overload, so no call resolves to anything new.

The second duplication is structural. The first three placeholders of the update query, `key`, `expireAtInMs` and `json`, are the same columns in the same order as the insert query. bindToInsertStatement with start = 0 already binds exactly positions 1, 2 and 3 with those values. So bindToUpdateStatement can delegate to bindToInsertStatement(statement, expirableJson, 0) and bind only the WHERE key itself at position 4. bindToInsertStatement is final, so no override can change what the update binds through this call. The sequence of statement calls stays identical: j(1), b(2), j(3), j(4).

I also thought about going further and having bindToDeleteStatement reuse the helper for the WHERE key through a shared "bind key at position" method. That adds a second abstraction for a single line, and the helper already removes the branch there. I am also not touching the cache calls in insert, save, update and delete. Their repetition is a separate concern, and their ordering relative to the inherited calls is documented and should stay as it is. getPrimaryConditionClause keeps using the raw key with no substitution, as its comment says. Folding it into the helper would change which rows exists() finds.

Take a model with key "screen:home", json null and some expiry value. Right now the update binds j(1, "screen:home"), b(2, expiry), j(3, ""), j(4, "screen:home"). After the change, the delegated insert binding produces the first three calls and the explicit line produces the fourth, with the same values. For a model with a null key and json "{}", the delete binds j(1, "") before and after. The content values hold "`key`" -> "" and "`json`" -> "{}" either way.

The expireAtInMs column needs care. It has never had a substitution; its value goes straight to statement.b and contentValues.put. It stays outside the helper, so a null expiry is still handled exactly as it is now. The comment in bindToInsertStatement saying expireAtInMs gets no "" substitution therefore stays true. The class header comment and the creation-query comment about "" for a null key also stay accurate, because every bind path now goes through the one helper. I add a short doc comment on the helper saying the text columns are never bound as SQL NULL. I also add a line in the update binding explaining that positions 1 to 3 come from the insert binding.

Callers select by ExpirableJson_Table.key, and that property is not affected. No public name changes and no SQL text changes, so stored rows and query results stay as they are.

A test should pin down the exact bindings: for a null key and a null json, the update binding must still give "" at positions 1, 3 and 4 and the expiry at 2, and the delete must bind "" at 1. A round trip should also hold: insert a model with a null key, then delete it, and a select by key "" should come back empty.

@@ -129,60 +129,43 @@
     public final void bindToDeleteStatement(com.microsoft.clarity.no.g statement, ExpirableJson expirableJson) {
         // A null key is bound as "", the same substitution the insert binds make, so a row
         // inserted from a null key is matched by this delete.
-        if (expirableJson.getKey() != null) {
-            statement.j(1, expirableJson.getKey());
-        } else {
-            statement.j(1, "");
-        }
+        statement.j(1, nonNullText(expirableJson.getKey()));
+    }
+
+    /**
+     * The text columns key and json are never bound as SQL NULL; every bind method passes them
+     * through here so that a null value becomes "".
+     */
+    private static String nonNullText(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public final void bindToInsertStatement(com.microsoft.clarity.no.g statement, ExpirableJson expirableJson, int start) {
         // Placeholders start at start + 1, so a caller can put these three values after start earlier
         // parameters. With start = 0 they take positions 1, 2 and 3.
-        if (expirableJson.getKey() != null) {
-            statement.j(start + 1, expirableJson.getKey());
-        } else {
-            statement.j(start + 1, "");
-        }
+        statement.j(start + 1, nonNullText(expirableJson.getKey()));
         // expireAtInMs gets no "" substitution; the model value goes straight to position start +
         // 2.
         statement.b(start + 2, expirableJson.getExpireAtInMs());
-        if (expirableJson.getJson() != null) {
-            statement.j(start + 3, expirableJson.getJson());
-        } else {
-            statement.j(start + 3, "");
-        }
+        statement.j(start + 3, nonNullText(expirableJson.getJson()));
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, ExpirableJson expirableJson) {
         // The keys carry backticks to match the quoted names in the SQL, and null text becomes ""
         // as in bindToInsertStatement.
-        contentValues.put("`key`", expirableJson.getKey() != null ? expirableJson.getKey() : "");
+        contentValues.put("`key`", nonNullText(expirableJson.getKey()));
         contentValues.put("`expireAtInMs`", expirableJson.getExpireAtInMs());
-        contentValues.put("`json`", expirableJson.getJson() != null ? expirableJson.getJson() : "");
+        contentValues.put("`json`", nonNullText(expirableJson.getJson()));
     }
 
     @Override
     public final void bindToUpdateStatement(com.microsoft.clarity.no.g statement, ExpirableJson expirableJson) {
-        if (expirableJson.getKey() != null) {
-            statement.j(1, expirableJson.getKey());
-        } else {
-            statement.j(1, "");
-        }
-        statement.b(2, expirableJson.getExpireAtInMs());
-        if (expirableJson.getJson() != null) {
-            statement.j(3, expirableJson.getJson());
-        } else {
-            statement.j(3, "");
-        }
+        // The SET values take positions 1 to 3 exactly as the insert binds them with start = 0.
+        bindToInsertStatement(statement, expirableJson, 0);
         // the last placeholder is the WHERE key
-        if (expirableJson.getKey() != null) {
-            statement.j(4, expirableJson.getKey());
-        } else {
-            statement.j(4, "");
-        }
+        statement.j(4, nonNullText(expirableJson.getKey()));
     }
 
     @Override
